The lookup class for review level, ethnic group, blood type and zodiac sign only works one way: it turns a stored code into its Chinese label. A screen that lets someone choose one of these labels has no way to get back the code that has to be saved, so it would need its own copy of the wording, which can drift from what is displayed. Please let callers find the code for a label in all four tables, with a clear "no match" result for labels that are not known. Existing lookups must keep their results.

Today every method here takes a code and gives back text. The nation lookup reads an array with a 1-based index, and the other three go through a switch. None of them answers the opposite question, which is what code stands behind a label the user has just picked.

The need follows from how the values are used. The user centre screen passes the nation, constellation and blood type stored for a user straight into these lookups, so what is stored is a number and what is displayed is a label. Anything that lets a person change such a value by its label has to get back to the number. Probably an editing form is the first place to want it, though that still has to be checked against the screens that exist.

The cheap answer would be for each caller to keep its own label-to-code table. That is a poor bargain, because the match has to be exact. Blood type code 4 reads "O型血", with the trailing character, and a caller who types "O型" from memory gets no match. The wording lives in this class, so the reverse search belongs here too, and it should use the very strings the forward lookups produce.

That rules out a second set of label constants or a hand-written reverse switch as well. Either would put each label in the class twice, and a later change to one copy would quietly break the way back. For the three switch-based tables I prefer to walk the known codes, ask the existing lookup for each label and compare. The largest of these tables has twelve codes, so the cost of a walk is trivial.

The walk needs to know where each table ends. I put the three upper codes, 7, 5 and 12, in named constants at the top, with a comment saying they go up when a case is added. This is the one new thing a maintainer has to remember: a new case without a raised limit would still display properly but would not be found in reverse. I accept that over rewriting working switches into arrays, which would disturb far more code than this feature needs.

Nation is different because its names already sit in an array, but that array is a local variable rebuilt on every call, so nothing else can read it. I move it to a private static field, and both directions then share one list. The order of the names must not shift at all, since position is the code. Nothing hands the array out, so no caller can alter it. The comment that says the list is rebuilt on every call becomes false and has to be reworded.

Take nation code 3. At present getNation(3) reads position 2 and gives "满族", and there is no call that accepts "满族" and returns 3. Afterwards getNation(3) still reads position 2 and gives "满族", while getNationCode("满族") finds the name at position 2 and returns 3. At the far end, "珞巴族" is the last of the 56 names and comes back as 56.

For a label that matches nothing, the three integer tables return 0. Codes start at 1 in all of them, so 0 cannot be mistaken for a real one. I choose this over an exception because an unknown label is an ordinary outcome when text comes from a form. The caller must still check it, most of all for nation: getNation(0) reads position -1 and throws ArrayIndexOutOfBoundsException, just as it does now. I say so in the comment on the new method instead of softening getNation, whose behaviour is not part of this request.

Review level differs in type, since its lookup takes the code as a string and "01" does not match "1". The reverse therefore returns a string too, built from the plain integer, so the result is exactly the form the forward lookup accepts. Its no-match value is an empty string. The default label "其他" lands there as well: none of the codes 1 to 7 is meant to produce it, so there is no honest code to report. Feeding the empty string back into getReviewLevel gives "其他" again, which is a sensible circle.

Blood type has the one real ambiguity. Code 5 and every unlisted value share the label "其他血型". Reading it back gives 5, because the walk only covers listed codes and 5 is the one that carries that label. So a stored value of 9 displays as "其他血型" today and still will, but its label reads back as 5 and not 9. That loss cannot be avoided with a shared label, and 5 is the proper code for it, so I note it beside the case where the sharing happens.

For the zodiac table, codes outside 1 to 12 give an empty string. An empty label passed to the reverse finds nothing among the twelve and returns 0, and getConstellation(0) is empty again, so that pair is consistent too. A null label needs no special branch anywhere: each comparison calls equals on the known label with the argument on the right, so null simply fails to match and yields the no-match value.

Tests should pin the round trip first: for every code in each table, the label's reverse must equal the code. That one check also catches two codes accidentally sharing a label, and a constant set lower than its switch. Next come the exceptions: "其他" gives an empty string, "其他血型" gives 5, and an unknown, empty or null label gives 0 for the integer tables. I would also fix getNation at 1 and 56 and assert that 0 and 57 still throw, since moving the array is the only change to a forward lookup.

Nothing existing changes its signature, so current callers compile as they are and get the same labels. The four new methods take the name of their forward partner with Code at the end, which makes the pairs easy to find. The description at the top of the class should mention the reverse direction and its two no-match values, because a reader who starts there would otherwise assume that the class only goes from code to label.

@@ -2,11 +2,27 @@
  * Maps numeric codes to Chinese display labels for review level, ethnic group, blood type and
  * zodiac sign. Each lookup is a static method with its own fallback. Review level and blood type
  * return a default label, and the zodiac lookup returns an empty string. The ethnic group lookup
- * indexes its array directly.
+ * indexes its array directly. Each lookup has a reverse that finds the code for a label. The
+ * reverse returns 0, or an empty string for the review level, when no code has that label.
  */
 package com.velnerix.ziqiu.dbutils;
 
 public class DataParams {
+
+    // The highest code listed in each switch below. Raise it when a case is added, or the reverse
+    // lookup will not find the new label.
+    private static final int MAX_REVIEW_LEVEL = 7;
+    private static final int MAX_BLOOD_TYPE = 5;
+    private static final int MAX_CONSTELLATION = 12;
+
+    // Names in code order: the name for code n is at position n - 1.
+    private static final String[] NATIONS = new String[]{"汉族", "壮族", "满族", "回族", "苗族",
+            "维吾尔族", "土家族", "彝族", "蒙古族", "藏族", "布依族",
+            "侗族", "瑶族", "朝鲜族", "白族", "哈尼族", "哈萨克族", "黎族", "傣族", "畲族",
+            "傈僳族", "仡佬族", "东乡族", "高山族", "拉祜族", "水族", "佤族", "纳西族", "羌族",
+            "土族", "仫佬族", "锡伯族", "柯尔克孜族", "达斡尔族", "景颇族", "毛南族", "撒拉族",
+            "布朗族", "塔吉克族", "阿昌族", "普米族", "鄂温克族", "怒族", "京族", "基诺族", "德昂族",
+            "保安族", "俄罗斯族", "裕固族", "乌孜别克族", "门巴族", "鄂伦春族", "独龙族", "塔塔尔族", "赫哲族", "珞巴族"};
 
     /**
      * The code arrives as a string, so "1" through "7" match, but "01" or " 1" fall to the
@@ -43,19 +59,39 @@
     }
 
     /**
-     * The index is 1-based over 56 names, rebuilt on every call. An index of 1 gives the first
-     * name and 56 the last; 0 or anything above 56 throws ArrayIndexOutOfBoundsException.
+     * Finds the code for a label, in the string form that getReviewLevel takes. The default label
+     * has no code of its own, so it gives an empty string, as does any unknown label.
+     */
+    public static String getReviewLevelCode(String label) {
+        for (int i = 1; i <= MAX_REVIEW_LEVEL; i++) {
+            String code = String.valueOf(i);
+            if (getReviewLevel(code).equals(label)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The index is 1-based over the 56 names. An index of 1 gives the first name and 56 the last;
+     * 0 or anything above 56 throws ArrayIndexOutOfBoundsException.
      */
     public static String getNation(int index) {
-        String[] nation = new String[]{"汉族", "壮族", "满族", "回族", "苗族",
-                "维吾尔族", "土家族", "彝族", "蒙古族", "藏族", "布依族",
-                "侗族", "瑶族", "朝鲜族", "白族", "哈尼族", "哈萨克族", "黎族", "傣族", "畲族",
-                "傈僳族", "仡佬族", "东乡族", "高山族", "拉祜族", "水族", "佤族", "纳西族", "羌族",
-                "土族", "仫佬族", "锡伯族", "柯尔克孜族", "达斡尔族", "景颇族", "毛南族", "撒拉族",
-                "布朗族", "塔吉克族", "阿昌族", "普米族", "鄂温克族", "怒族", "京族", "基诺族", "德昂族",
-                "保安族", "俄罗斯族", "裕固族", "乌孜别克族", "门巴族", "鄂伦春族", "独龙族", "塔塔尔族", "赫哲族", "珞巴族"};
-        // For index 3 this reads nation[2], the third name.
-        return nation[index - 1];
+        // For index 3 this reads NATIONS[2], the third name.
+        return NATIONS[index - 1];
+    }
+
+    /**
+     * Finds the 1-based code for a name. An unknown name gives 0, which getNation does not accept,
+     * so check for it before looking the code up again.
+     */
+    public static int getNationCode(String label) {
+        for (int i = 0; i < NATIONS.length; i++) {
+            if (NATIONS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static String getBloodType(int type) {
@@ -73,7 +109,7 @@
             case 4:
                 result = "O型血";
                 break;
-            // Code 5 and any unlisted value both yield the same label.
+            // Code 5 and any unlisted value both yield the same label, which reads back as 5.
             case 5:
                 result = "其他血型";
                 break;
@@ -82,6 +118,18 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Finds the code for a label from getBloodType. An unknown label gives 0.
+     */
+    public static int getBloodTypeCode(String label) {
+        for (int code = 1; code <= MAX_BLOOD_TYPE; code++) {
+            if (getBloodType(code).equals(label)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -133,4 +181,16 @@
 
         return constellation;
     }
+
+    /**
+     * Finds the code for a label from getConstellation. An unknown or empty label gives 0.
+     */
+    public static int getConstellationCode(String label) {
+        for (int code = 1; code <= MAX_CONSTELLATION; code++) {
+            if (getConstellation(code).equals(label)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
